When several integration object classes are selected in the EJB view, the export access bean action acts only on the first one. The rest are silently ignored, and the action is disabled if the first element happens not to be exportable. Exporting a group of classes means repeating select and export for each.

The action should cover the whole selection: available when at least one selected class can be exported, taking the user through the export wizard for each such class in turn and skipping the others. Cancelling one wizard should end the sequence. If nothing exportable is selected, no wizard should open.

The action keeps a single IFile, ioClassFile, and everything follows from that. updateSelection asks the selection for its first element, stores that element's file and decides from it alone whether the action is enabled. run then hands the same file to openWizard, which shows one dialog. A comment in updateSelection says outright that the rest of a multi-selection is ignored, so this is a known limit and not an accident, but nothing tells the user that only one of the highlighted classes is about to be exported.

The order of the selection also matters in an unhelpful way. If the first element is an exportable class, the action is enabled whatever follows it. If the first element is something else, such as an access bean that has already been generated, the action is disabled even though a perfectly good class is selected right after it. A user who selects a range in the view can easily hit either case, because generated beans probably sit next to the classes they come from.

The wizard's init takes one IFile, so the least intrusive approach is to keep the wizard as it is and open it once per class. Teaching the wizard to take several files would mean changing its pages and its own logic, which is far more than this action needs. So I replace the single file with a list, fill it in updateSelection, and let run go through it. openWizard keeps its parameter and its way of building the dialog; it only has to report how the dialog ended.

For mixed selections I have two choices: require every element to be exportable, or require at least one. The first would disable the action for an exportable class followed by an unrelated node, which works today. The second keeps that case working and also fixes the reverse order, so I take it and skip the elements that do not qualify. The test for a single class moves into a helper, isExportable, with the same outcome as now: the class must be in the expected package, and its name must not end in "_Access" when the first occurrence of that text is beyond position 0. A class named exactly "_Access" therefore still counts as exportable, as it does under the present condition.

Take two classes in the expected package, OrderLookup and StockQuery, selected together in that order. At present ioClassFile becomes the file of OrderLookup, updateSelection returns true, and run opens one dialog; StockQuery is never looked at. With the list, both files are collected, updateSelection returns true, and run opens the wizard for OrderLookup and, once that is finished, for StockQuery. Now take OrderLookup_Access followed by OrderLookup. At present the first name ends in "_Access" at position 11, so the result is false and the action is disabled. With the list, the first is skipped, the second is kept, and one dialog opens for OrderLookup.

Opening dialogs in a row needs a way out. Someone who selects ten classes and changes their mind at the second should not have to cancel eight more times. openWizard therefore returns whether the dialog closed with Window.OK, and run stops at the first one that did not. This relies on HWizardDialog returning the usual JFace codes from open, which it probably does as a wizard dialog, though it is worth confirming that it does not override the return code on finish. Classes already exported before the cancel stay exported.

While a dialog is open, events are still processed, and finishing the wizard probably adds a file to the view, which may change the selection and call updateSelection again in the middle of the sequence. If that method cleared and refilled a shared list, the loop in run would fail with a ConcurrentModificationException or jump to other classes. I avoid that by building a fresh list on every call and assigning it to the field only at the end. The loop holds an iterator over the list it started with, so the run covers exactly what was selected when it began.

The list starts empty instead of null, so calling run before any selection has arrived opens nothing, where today it would pass a null file to the wizard. The same holds if run is called directly while only unsuitable elements are selected. The view creates the action with new ExportAccessBeanAction(getShell()), and that constructor is untouched. The field ioClassFile has package visibility, so a quick search of the package should confirm that no other class reads it before it gives way to the list.

Tests should pin down the enabled state for an empty selection, for one exportable class, for an exportable class before and after a generated bean, and for a selection with nothing suitable. They should also check that two suitable classes are collected in selection order, that a name of exactly "_Access" is still accepted, and that a cancelled first dialog prevents the second. The dialog cases need a running workbench or a check by hand; the selection cases need only nodes with files.

@@ -1,4 +1,7 @@
 package com.ibm.hats.studio.perspective.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hats.studio.HatsPlugin;
 import com.ibm.hats.studio.StudioConstants;
@@ -9,6 +12,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.actions.SelectionListenerAction;
@@ -17,7 +21,8 @@
 		implements StudioConstants {
 	private static final String Copyright = "\u00a9 Copyright Sample Software 2007, 2013.";
 
-	IFile ioClassFile;
+	// The exportable class files of the current selection, in selection order.
+	private List<IFile> ioClassFiles = new ArrayList<IFile>();
 	Shell shell;
 
 	/**
@@ -44,7 +49,12 @@
 			if (shell == null)
 				return;
 		}
-		openWizard(ioClassFile);
+		// The wizard takes one file, so it opens once per selected class, one after the
+		// other. Cancelling it also drops the classes still waiting.
+		for (IFile classFile : ioClassFiles) {
+			if (openWizard(classFile) == false)
+				return;
+		}
 	}
 
 	/**
@@ -52,13 +62,14 @@
 	 * selected integration object class file.
 	 * 
 	 * @param ioClassFile the integration object class file
+	 * @return true if the wizard was finished, false if it was cancelled
 	 */
-	private void openWizard(IFile ioClassFile) {
+	private boolean openWizard(IFile ioClassFile) {
 		ExportEJBAccessBeanWizard wizard = new ExportEJBAccessBeanWizard();
 		IWorkbench wb = HatsPlugin.getPluginWorkbench();
 		wizard.init(wb, ioClassFile);
 		HWizardDialog dialog = new HWizardDialog(shell, wizard);
-		dialog.open();
+		return dialog.open() == Window.OK;
 	}
 
 	/*
@@ -69,22 +80,34 @@
 	protected boolean updateSelection(IStructuredSelection newSelection) {
 		if (super.updateSelection(newSelection) == false)
 			return false;
-		// Only the first element is examined; the rest of a multi-selection is ignored.
-		Object element = newSelection.getFirstElement();
-		if (element instanceof EjbIOFileNode) {
-			ioClassFile = ((EjbIOFileNode) element).getFile();
-			String shortClassName = StudioFunctions.getClassName(ioClassFile);
-			String packageName = StudioFunctions.getFullyQualifiedClassName(ioClassFile);
-			// Disabled for classes outside the MelvoVio package, and for classes whose
-			// name ends in "_Access" after at least one other character, which marks an access
-			// bean that has already been generated.
-			if ((packageName.startsWith("MelvoVio.") == false) ||
-					((packageName.startsWith("MelvoVio.") == true) &&
-							(shortClassName.endsWith("_Access") == true) &&
-							(shortClassName.indexOf("_Access") > 0)))
-			 return false;
-			return true;
+		// Every element is examined; those that cannot be exported are skipped. A new
+		// list is built each time, so a run in progress keeps the one it started with.
+		List<IFile> exportable = new ArrayList<IFile>();
+		for (Object element : newSelection.toArray()) {
+			if (element instanceof EjbIOFileNode) {
+				IFile classFile = ((EjbIOFileNode) element).getFile();
+				if (isExportable(classFile))
+					exportable.add(classFile);
+			}
 		}
-		return false;
+		ioClassFiles = exportable;
+		return exportable.isEmpty() == false;
+	}
+
+	/**
+	 * Tells whether an access bean can be exported for a class file.
+	 * 
+	 * @param classFile the class file of a selected node
+	 * @return false for classes outside the expected package, and for classes
+	 *         whose name ends in "_Access" after at least one other character,
+	 *         which marks an access bean that has already been generated
+	 */
+	private boolean isExportable(IFile classFile) {
+		String shortClassName = StudioFunctions.getClassName(classFile);
+		String packageName = StudioFunctions.getFullyQualifiedClassName(classFile);
+		if (packageName.startsWith("MelvoVio.") == false)
+			return false;
+		return (shortClassName.endsWith("_Access") == false) ||
+				(shortClassName.indexOf("_Access") <= 0);
 	}
 }
